The typeface picker's highlight does not follow the selection. When a font is tapped, the screens store the new index with setSelectedPosition, but the highlighted row stays where it was. The new row only lights up once the list happens to be rebound, so two rows, or the wrong one, can look selected. A tap also reports the position the row had when it was last bound, which can be out of date once rows have moved. The highlight should move straight away, and a tap should always report the row's current position and entry.

Today setSelectedPosition only writes the new index into selectedPosition. The highlight itself is applied in NormalViewHolder.bind, where itemView.setSelected compares the bound position with selectedPosition. The flag is therefore re-evaluated only when a row is bound again. Nothing in the setter causes a rebind, and the comment in bind admits it: a new index shows only after rows are rebound.

Both screens create their own adapter and call setSelectedPosition(position) from the typeface listener. That makes the setter the natural moment for the highlight to move. Today the user taps a font, the callback fires, the index is stored, and the screen does not change. The old row keeps its selected state and the tapped row does not gain one until something else rebinds the visible rows.

Here is an example. selectedPosition starts at 0 and the list shows rows 0 to 3. The user taps row 2, the screen calls setSelectedPosition(2), and the field becomes 2. Row 0 was bound with position 0 == 0 and stays selected, while row 2 was bound with 2 == 0 false and stays unselected. After the fix, the setter sees that the index moved from 0 to 2 and asks for exactly rows 0 and 2 to be rebound. Row 0 then binds with 0 == 2 false, row 2 binds with 2 == 2 true, and the highlight moves at once.

I refresh only the two affected rows rather than the whole list. The adapter's own getItemCount and getItemViewType overrides show that it is probably a RecyclerView adapter, so notifyItemChanged is available. A targeted change rebinds two holders and leaves the rest in place. A full data-set change would rebind every row, and that would also re-run getItemViewType for each position, writing the shared view-type field for every row. Keeping the refresh narrow keeps that side effect small.

I considered making the adapter update its own selection inside the click handler, but I decided against it. Both screens already call setSelectedPosition(position) from onTypefaceClick. If the adapter moved the selection itself, the screens would lose control over whether a tap really selects a font, and the selection would be applied twice. The setter stays the single place where selection changes. It simply becomes able to show the change.

The setter has edge cases. If the new index equals the stored one, nothing moves, so it returns early. That matches today's behaviour, because today a repeated call also changes nothing on screen. Indexes outside the data are filtered before a refresh is requested. That covers the trailing add row in a Korean locale, where getItemCount is one more than the data size, and it covers negative values. The add row has its own layout and never shows a highlight, so refreshing it would be pointless.

The data list may also still be empty, or perhaps not yet set, when a screen calls setSelectedPosition. One screen calls it immediately after constructing the adapter. So the refresh helper checks getData() before it asks for a size, and then nothing is notified. That is correct: when the data arrives, the rows are bound for the first time and read the stored index. A notification sent before the adapter is attached to a list has no observers, so it is harmless either way.

The second half of the problem is the tap. bind installs a lambda that captures the position and entry it was bound with and passes them to dispatchClick. A holder keeps that listener until it is bound again. If rows shift without a rebind of that holder, for example through an insert or a move, the tap reports the old index.

For example, a holder is bound at position 1. An entry is then inserted at 0 and announced as a single insertion. That holder now sits at position 2, but unless it is rebound its listener still reports 1 and the entry that was at 1. The screen then calls setSelectedPosition(1), and with the refresh in place it would highlight a row the user did not tap. With the fix, dispatchClick asks the holder for its current adapter position at tap time. That gives 2, and the entry is read from getData() at 2, so the report and the resulting highlight agree with what the user touched.

The holder's adapter position can be negative while a row is being removed or before layout settles. A tap in that moment has no meaningful row, so it is dropped instead of reporting a bogus index. I also require the position to be inside the data size. The add row uses a different holder class, so a NormalViewHolder should never sit past the end. Still, a data change that has not yet been announced could leave it there, and the check keeps getData().get from throwing. I compare against zero rather than a named constant, so no new import is needed.

The entry is read from getData() and cast to TypefaceLibBean. This adapter extends the base class without a type argument, so the list it returns is probably not typed to the bean. The cast matches what the data holds, because bind already receives TypefaceLibBean for normal rows. The listener interface stays the same, and onTypefaceClick still receives a position and an entry, never the view. The comment that says so stays next to the call. The lambda becomes a method reference, and dispatchClick now takes only the view. The old parameters are gone because the position and entry are no longer captured.

Nothing else changes for callers. setSelectedPosition keeps its signature, and the first row is still selected by default because the field still starts at 0. Layouts, view types, the extra Korean row and the add-row click are untouched. If a screen also triggers a full rebind after selecting, that still works, only redundantly. I update the comment in bind so that it no longer claims a rebind is needed, and I explain why the position is looked up at tap time.

A test should set data with a few entries, attach the adapter, call setSelectedPosition(2) from the default 0, and check that positions 0 and 2 are notified while the others are not. Calling it again with 2 should notify nothing. Calling it with an index equal to the data size, which is the add row, should notify only the previous row. Calling it before any data is set should not throw. For taps, bind a holder, shift it by an insertion without rebinding it, tap it, and assert that the listener receives the new position and the entry stored there.

@@ -83,11 +83,18 @@
             this.itemView = view;
         }
 
-        private void dispatchClick(int position, TypefaceLibBean object, View v) {
-            if (listener != null) {
-                // Only the position and the entry are passed on; the clicked view is not.
-                listener.onTypefaceClick(position, object);
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
             }
+            // The holder's current place in the adapter; a negative value means the row is being
+            // removed or is not laid out yet, so the tap has no row to report and is ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || getData() == null || position >= getData().size()) {
+                return;
+            }
+            // Only the position and the entry are passed on; the clicked view is not.
+            listener.onTypefaceClick(position, (TypefaceLibBean) getData().get(position));
         }
 
         @Override
@@ -105,9 +112,12 @@
             }
 
             // Marks the row at the stored index as selected, so the first row is selected until
-            // setSelectedPosition changes it. A new index shows only after rows are rebound.
+            // setSelectedPosition changes it. setSelectedPosition refreshes the old and the new
+            // row itself, so the highlight moves without a full rebind.
             itemView.setSelected(position == selectedPosition);
-            itemView.setOnClickListener(v -> dispatchClick(position, object, v));
+            // The position and entry are looked up when the tap happens instead of being captured
+            // here, because a row keeps this listener until it is bound again.
+            itemView.setOnClickListener(this::dispatchClick);
         }
     }
 
@@ -149,7 +159,21 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        // Only the two affected typeface rows are rebound; indexes outside the data, such as the
+        // add row or a negative value, have no highlight to change.
+        refreshTypefaceRow(previousPosition);
+        refreshTypefaceRow(position);
+    }
+
+    private void refreshTypefaceRow(int position){
+        if (getData() != null && position >= 0 && position < getData().size()){
+            notifyItemChanged(position);
+        }
     }
 
 }
